The glacier's aim distance is stuck at 40 blocks while its radius grows from 32 at level 1 to 40 at level 5. At high levels, even the farthest placement puts the glacier's edge right at the caster's feet. The extra size therefore mostly makes the spell harder to place safely. The reach should grow with the glacier so there is always the same clearance beyond the edge. Level 1 should keep exactly the reach it has today. The tooltip should also show the reach, since players currently cannot see how far the spell lands.

Today the spell hands a fixed `RANGE` of 40 to `Aim.ground` when it picks the landing point. The glacier it spawns gets `radius(spellLevel)`, which is 32 at level 1 and rises by 2 per level to 40 at level 5. The two numbers were probably tuned together at level 1, where the farthest placement leaves 8 blocks between the caster and the glacier's near edge. Nothing keeps them in step after that. At level 3 the gap shrinks to 4 blocks, and at level 5 it is zero.

This assumes the glacier is centred on the aimed point and its radius extends equally in every direction. That is probably how `GlacierEntity` uses the value, since it receives both the point and the radius. The tooltip's "wall" line, which shows 2.1 times the radius, also reads like a diameter-scale figure.

Whether standing at the glacier's edge is dangerous depends on what the entity does. It is probably at least awkward, given that the tooltip talks about sealing, shattering, shards and freezing. Even if the caster were immune, a spell that gets bigger without getting longer is lopsided. Every level-up shrinks the margin the player has to work with.

The cause is simply that reach is a constant while size is a function of level. The fix I want is to make reach a function of level too, and the cleanest way is to derive it from the radius itself. Reach becomes `radius(spellLevel)` plus a fixed margin of 8 blocks. At level 1 that is 32 + 8 = 40, identical to today's `RANGE`. At level 5 it becomes 40 + 8 = 48.

I considered giving range its own base and per-level step, the way radius has `BASE_RADIUS` and `RADIUS_PER_LEVEL`. That introduces two more tunables that can drift apart from the radius again. The thing that matters is the clearance, so I name the clearance. If someone later changes `RADIUS_PER_LEVEL` or `BASE_RADIUS`, reach follows automatically and the margin stays 8.

I also considered pushing the aimed point outward when it lands closer than the radius. That would change how aiming feels at short distances, and it would override a deliberate choice to drop the glacier on top of oneself. Making the maximum reach larger only widens what the player may choose.

The new reach is exposed as a public `range(int spellLevel)` next to the existing public `radius(int spellLevel)`. That keeps the two side by side and lets the tooltip and `onCast` share one formula. The private `RANGE` constant goes away in favour of `RANGE_MARGIN`. It is private, so nothing outside relies on it. The registry only constructs the spell through `GlaciationSpell::new`, so no caller is affected by the new method or the renamed constant.

In `onCast`, the only change is the argument passed to `Aim.ground`. The `ServerLevel` check, the constructor arguments to `GlacierEntity` and the trailing `super.onCast` call stay exactly as they are.

For the tooltip, I append one line at the end of the list returned by `getUniqueInfo`. Putting it at the end leaves every existing line in its current position. The line uses the shared `ui.irons_spellbooks.distance` key that the spell library provides for spell reach, so no new language entry is needed in this mod. I format it with `Utils.stringTruncation(range(spellLevel), 0)`, matching the whole-block figures the wall line already shows. It reads 40 at level 1 and 48 at level 5. All ranges are whole numbers with the current constants anyway.

The class comment at the top says the glacier lands at a point "aimed by the caster" and that `radius(level)` feeds the tooltip and the entity. It stays true but becomes incomplete, so I extend it to mention that the aim reach is `range(level)` and follows the radius. The `RANGE` javadoc is replaced by one for `RANGE_MARGIN` that explains how the reach is built. I also add a sentence to the `radius` javadoc noting that `range` derives from it, so someone tuning the radius knows reach will move too.

Edge cases are mild. `radius` is linear in `spellLevel` with no clamp. A level of 0 or below would give a radius under 32 and a range under 40, but `setMaxLevel(5)` and the usual spell level handling mean levels start at 1. The margin is always positive, so range is always larger than radius for any level where radius is positive. Both values are floats, and `Aim.ground` already takes a float, so no conversion changes.

A test should pin down three things. First, `range(1)` returns 40, so level 1 behaviour is unchanged. Second, `range(5)` returns 48. Third, `range(n) - radius(n)` equals 8 for every level from 1 to 5. A tooltip test could check that the last component uses the distance key with "40" at level 1. An in-game check would cast at level 5 aiming at a far target and confirm the glacier can land up to 48 blocks away.

@@ -1,9 +1,10 @@
 /*
  * Defines a legendary ice spell that, after a long cast, spawns a GlacierEntity at a ground point
- * aimed by the caster. The constructor and DefaultConfig fix mana, power, cast time, cooldown and
- * level cap. radius(level) feeds both the tooltip lines and the spawned entity, alongside the
- * caster's spell power. Spawning happens only on a ServerLevel, and the base onCast runs
- * afterwards on either side.
+ * aimed by the caster within range(level). The constructor and DefaultConfig fix mana, power, cast
+ * time, cooldown and level cap. radius(level) feeds both the tooltip lines and the spawned entity,
+ * alongside the caster's spell power, and range(level) follows it so the aim reach always extends
+ * a fixed margin past the glacier's edge. Spawning happens only on a ServerLevel, and the base
+ * onCast runs afterwards on either side.
  */
 package com.evdalix.spell;
 
@@ -36,9 +37,11 @@
 public class GlaciationSpell extends AbstractSpell {
     public static final ResourceLocation ID = EvdaLix.id("glaciation");
     /**
-     * Maximum distance handed to Aim.ground when choosing where the glacier lands.
+     * Clearance kept between the caster and the glacier's edge at the farthest placement. Added
+     * to radius(level) to give the maximum distance handed to Aim.ground when choosing where the
+     * glacier lands; at level 1 this gives 32 + 8 = 40 blocks.
      */
-    private static final float RANGE = 40f;
+    private static final float RANGE_MARGIN = 8f;
     /**
      * Level 1 radius; each further level adds RADIUS_PER_LEVEL.
      */
@@ -89,10 +92,20 @@
     }
 
     /**
-     * Linear in level: level 1 gives 32, level 5 gives 32 + 2 × 4 = 40.
+     * Linear in level: level 1 gives 32, level 5 gives 32 + 2 × 4 = 40. range(level) is derived
+     * from this value, so changing the radius also moves the aim reach.
      */
     public float radius(int spellLevel) {
         return BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
+     * Maximum aim distance for the glacier's landing point. Grows with radius(level) so the
+     * farthest placement always leaves RANGE_MARGIN blocks between the caster and the glacier's
+     * edge: level 1 gives 32 + 8 = 40, level 5 gives 40 + 8 = 48.
+     */
+    public float range(int spellLevel) {
+        return radius(spellLevel) + RANGE_MARGIN;
     }
 
     @Override
@@ -101,7 +114,8 @@
         // spell power.
         float damage = getSpellPower(spellLevel, caster);
         // The wall size is 2.1 × radius with no decimals, so level 1 shows 2.1 × 32 = 67.2,
-        // displayed as 67.
+        // displayed as 67. The reach comes last, also without decimals: 40 at level 1, 48 at
+        // level 5.
         return List.of(
                 Component.translatable("ui.evdalix.glaciation.wall", Utils.stringTruncation(2.1f * radius(spellLevel), 0), Utils.stringTruncation(42, 0)),
                 Component.translatable("ui.evdalix.glaciation.warning", Utils.stringTruncation(3, 0)),
@@ -109,7 +123,8 @@
                 Component.translatable("ui.evdalix.glaciation.stored"),
                 Component.translatable("ui.evdalix.glaciation.shatter", Utils.stringTruncation(4 * damage, 1)),
                 Component.translatable("ui.evdalix.glaciation.shards", Utils.stringTruncation(1.5f * damage, 1)),
-                Component.translatable("ui.evdalix.glaciation.freezes")
+                Component.translatable("ui.evdalix.glaciation.freezes"),
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(range(spellLevel), 0))
         );
     }
 
@@ -117,7 +132,9 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Client-side casts skip spawning, so the glacier is added only by the server.
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 target = Aim.ground(serverLevel, entity, RANGE);
+            // The aim reach follows the level so a larger glacier can still be placed clear of
+            // the caster.
+            Vec3 target = Aim.ground(serverLevel, entity, range(spellLevel));
             serverLevel.addFreshEntity(new GlacierEntity(serverLevel, target, entity,
                     getSpellPower(spellLevel, entity), radius(spellLevel)));
         }
